When the insufficient-funds dialog recomposes, it does more work than its content needs. Its positive click handler is recreated whenever the checkout UI data is replaced, even if the payment method is still the same, and identical dismiss logic is remembered and checked separately. Recomposing with nothing relevant changed should leave the handlers untouched, while every button keeps its current behaviour.

The positive handler is remembered under dataChanged, which combines changedInstance(fragment) with changedInstance(onePageUIData). The second check compares references, so any new onePageUIData object counts as a change. The lambda, however, uses only one thing from that object: paymentData.paymentMethodId, which it passes to navigateToPayment. The key is therefore much wider than the dependency. Each unnecessary rebuild allocates a lambda and hands the dialog a new function instance, which probably also stops the dialog from skipping its own recomposition.

I want the key to match what the handler needs, so I read paymentMethodId into a local, check it with composer.changed, and let the lambda capture that local. Suppose the fragment stays the same and onePageUIData is replaced by another instance whose paymentMethodId is still "A". Under the present lines changedInstance(onePageUIData) is true, so a new lambda is stored. Under the new lines changed("A") is false, dataChanged is false, and the remembered lambda stays. If the id goes from "A" to "B", both versions rebuild, and a click passes "B" with cmrInstallment = true. A null id needs no special handling, because changed accepts null and compares by equality.

Comparing the id while still capturing onePageUIData would be a half measure: the remembered lambda would keep an outdated data object alive just to read one field. Capturing the id avoids that, but it moves the read from click time to composition time. The two are equivalent as long as paymentData is not mutated in place. That is probably the case for a UI model, but it should be confirmed. The non-short-circuiting `or` has to stay, because both checks must run on every pass to keep the slots in order.

The cancel handler is the second piece of avoidable work. It has its own replace group, its own changedInstance(fragment) check and its own remembered lambda, yet its comment says that it does the same thing as the negative button: it clears the modal error and calls prepare. Both depend only on the fragment. Assigning onNegativeClick to onCancel removes a group, a check and a lambda from the composition. On first composition, the dismiss logic is then allocated once instead of twice, and a later fragment change rebuilds it once. The removed group is opened and closed within the same block, so the remaining groups stay balanced, and the casts at the call still apply because onCancel keeps its name.

The header comment says that handlers are rebuilt when a captured instance changes. That no longer describes an id compared by equality, so it should speak of a captured value. A test should recompose with a fresh onePageUIData carrying an equal id and assert that the positive handler is the same instance, then change the id and assert that a click passes the new one. It should also check that both dismissing and the negative button clear the error and call prepare.

@@ -4,7 +4,7 @@
  * resources, and the description is chosen by the payment option type. Any other error uses the
  * title, message and button text carried by the error item, with only a positive button. Each
  * branch remembers its click handlers in the composition and rebuilds them only when a captured
- * instance changes. Every handler first clears the modal error state in the view model, then
+ * value changes. Every handler first clears the modal error state in the view model, then
  * either navigates to payment or calls prepare.
  */
 package com.welderel.checkout.onepagecheckout
@@ -66,20 +66,21 @@
                 // Click handlers are remembered and only rebuilt when their captured values change.
                 composer.startReplaceGroup(712876013)
                 // Using `or` rather than `||` evaluates both checks on every pass, so the second
-                // changedInstance call runs even when the fragment has already changed. The
-                // positive handler reads paymentMethodId from onePageUIData, so it depends on both
-                // instances.
-                val dataChanged = composer.changedInstance(fragment) or composer.changedInstance(onePageUIData)
+                // check runs even when the fragment has already changed. The positive handler needs
+                // only paymentMethodId from onePageUIData, so the id is compared instead of the
+                // whole instance, and new data with an equal id keeps the remembered handler.
+                val paymentMethodId = onePageUIData.paymentData.paymentMethodId
+                val dataChanged = composer.changedInstance(fragment) or composer.changed(paymentMethodId)
                 var onPositiveClick = composer.rememberedValue()
                 // Companion.Empty means nothing has been remembered in this slot yet, which is the
                 // case on the first composition of this group.
                 if (dataChanged || onPositiveClick == Companion.Empty) {
                     // This handler passes cmrInstallment = true and the payment method id that was
-                    // current when the lambda was built. That is why it must be rebuilt when
-                    // onePageUIData changes.
+                    // current when the lambda was built. That is why it must be rebuilt when the
+                    // id changes.
                     onPositiveClick = {
                         fragment.onePageCheckoutViewModel.updateModalErrorState(null)
-                        fragment.navigateToPayment(cmrInstallment = true, paymentMethodId = onePageUIData.paymentData.paymentMethodId)
+                        fragment.navigateToPayment(cmrInstallment = true, paymentMethodId = paymentMethodId)
                     }
                     composer.updateRememberedValue(onPositiveClick)
                 }
@@ -99,19 +100,9 @@
                 }
                 composer.endReplaceGroup()
 
-                composer.startReplaceGroup(712868661)
-                val cancelFragmentChanged = composer.changedInstance(fragment)
-                var onCancel = composer.rememberedValue()
-                if (cancelFragmentChanged || onCancel == Companion.Empty) {
-                    // Dismissing the dialog does the same thing as the negative button: it clears
-                    // the error and calls prepare.
-                    onCancel = {
-                        fragment.onePageCheckoutViewModel.updateModalErrorState(null)
-                        fragment.onePageCheckoutViewModel.prepare()
-                    }
-                    composer.updateRememberedValue(onCancel)
-                }
-                composer.endReplaceGroup()
+                // Dismissing the dialog does the same thing as the negative button: it clears the
+                // error and calls prepare. Both actions therefore share one remembered handler.
+                val onCancel = onNegativeClick
 
                 // rememberedValue returns Any?, hence the casts of the three handlers to () ->
                 // Unit at the call.
